While a clip is being recorded, the only sign of loudness is getMaxDB(), so every layout that wants a meter must poll it, keep its own clock and know when to stop. Nothing is kept afterwards, so the finished clip cannot be drawn as a waveform.

Let a layout ask to be told the level and elapsed time regularly during recording, and when that ends, including on close(). Afterwards it should get the latest recording's levels as any number of bars.

Layouts that do not ask must see no difference. For those that do, getMaxDB() may return the latest reported level.

Today the class offers one view of the input level: getMaxDB() hands back recorder.getCurrentRecordMaxAmplitude() at the moment of the call. Everything around that number is left to the layout: how often to ask, how long the recording has run, when to stop asking. Two layouts already call it and divide the result by 100 for their meters, so each of them probably runs a timer of its own for the purpose.

The second gap is that the number vanishes once read. After onRecordSuccess this class holds a path and a length, but nothing about how loud the clip was at any point. A voice bubble with a waveform is a natural next step for such layouts, and it would mean each of them collecting levels itself, or decoding the audio file. The recorder's callbacks already pass through here, so this is the place that knows when a recording starts and ends.

I therefore let the class do the reading. A layout sets a RecordLevelListener, and from the next onRecordStart a task on the main looper reads the level every 100 milliseconds, stores it and forwards it with the elapsed time. When the readings stop, the listener gets onRecordLevelEnd, so a meter can drop back to rest without inspecting the other callbacks.

The obvious alternative is to read levels for every recording, listener or not. I reject it because of how amplitude readings usually work: the platform's MediaRecorder reports the maximum since the previous call, and the recorder used here probably passes that straight through. A second reader in the background would take peaks away from a layout that polls getMaxDB() today, and its meter would look quieter. Making the readings depend on a listener means existing layouts remain the only reader.

The same reasoning decides what getMaxDB() does while the readings are running. If a layout uses the listener and something else still polls, two readers would again split the peaks. So during that time getMaxDB() returns the last stored level, and at all other times it asks the recorder as before. Take an amplitude of 4200 with no listener set: the present lines return 4200, which a layout turns into 42, and the new lines return 4200 as well. With a listener set and 4200 as the latest reading, a poll also gives 4200, and repeated polls before the next reading keep giving it. Before the first reading the value is 0.

Whether to read is decided at onRecordStart and not at startRecord(), because the start callback is where sdkPath is set and the recording is known to be running. The old levels are cleared there even if no listener is set. Otherwise a recording made without a listener would leave the levels of an earlier clip beside the new path. With the clearing in place, the stored levels always belong to the file that sdkPath names, and a recording without readings has none.

Order inside the start callback matters too. The readings begin before the event is forwarded, because a listener is free to call completeRecord() from within onRecordStart. If they began after forwarding, they would start up again on a recording already asked to finish.

Every ending has to stop the task: success, failure, cancellation and the maximum time. completeRecord() also stops it before telling the recorder to finish, so the task is not scheduled to read a recorder that is shutting down. At the maximum time the recorder has probably stopped capturing, so further readings would only add flat bars. Since completeRecord() is normally followed by a success callback, the stop has to be harmless when repeated, and onRecordLevelEnd must arrive only once. A flag checked and cleared under a lock covers both. close() stops the readings as well, since a layout that is going away has no use for meter events, even though close() itself does not end the recording.

I cannot assume which thread the recorder uses for its callbacks, so I treat them as possibly coming from another one. The level list doubles as the lock. The recorder itself is read outside that lock: if it holds a lock of its own while it calls back, reading it under mine could leave the two threads waiting on each other. The task then checks the flag again under the lock before it stores anything, so a reading that overlaps the stop is dropped. The end event is posted to the main looper, which puts it after any level event already being delivered there.

For the waveform, a layout knows how many bars fit its width, not how many readings were taken, so getWaveform takes the number of bars. Each bar is the peak of its share of the readings. Averages would flatten short words between pauses, and picking every nth reading would miss them. For readings of 200, 900, 400, 3000 and 100 with two bars, the first covers the first two readings and gives 900, and the second covers the remaining three and gives 3000. The present code has no answer to that question at all.

Short clips need the opposite treatment. With readings of 500 and 1500 and four bars, a plain division would leave some shares empty and draw gaps. I make each share at least one reading wide, which gives 500, 500, 1500, 1500. With no readings, which is the case for a recording shorter than one interval or made without a listener, all the bars are 0 and the array still has the requested size, so drawing code needs no special branch.

The values stay on the raw scale of getMaxDB(). Converting to a percentage would need a reference maximum that these lines do not state, and the layouts already have their own division by 100, which keeps working on listener values and on bars. Memory is not a concern, as two minutes at this interval is about 1200 readings.

The comment at the top of the file says both listeners can be set or replaced at any time. That remains right for those two, but the new one differs: replacing it takes effect on the next event, while switching the readings on waits for the next recording. The comment has to say so, as does the one in getMaxDB(), which promises the recorder's own value.

Tests should pin the bar arithmetic for more readings than bars, fewer readings than bars and none. With a fake recorder callback they should also check that onRecordLevelEnd comes once when completeRecord() is followed by success, that no level follows it, that a second recording starts with an empty waveform, and that without a listener getMaxDB() always reaches the recorder and no task is scheduled.

@@ -2,12 +2,20 @@
  * Wraps one AudioRecorder and one AudioPlayer per instance. startRecord and completeRecord drive
  * the recorder, and its callbacks save the file path and a clamped length before forwarding to an
  * optional AudioRecordCallback. Once a recording has started, play() plays that file and forwards
- * the player's events to an optional PlayListener. Both listeners can be set or replaced at any
- * time, because each forwarder checks for null on every event.
+ * the player's events to an optional PlayListener. These two listeners can be set or replaced at
+ * any time, because each forwarder checks for null on every event.
+ *
+ * A RecordLevelListener is optional as well. If one is set when a recording starts, the input level
+ * is read at a fixed interval until the recording ends, forwarded together with the elapsed time,
+ * and kept so that getWaveform can describe the clip afterwards. Replacing that listener takes
+ * effect on the next event, but setting the first one only counts from the next recording.
  */
 package net.belnora.estate.view.audioplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
@@ -16,6 +24,8 @@
 import com.netease.nimlib.sdk.media.record.RecordType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音相关
@@ -37,6 +47,23 @@
      * until then, so calling play() before any recording passes null to the player.
      */
     String sdkPath;
+    /**
+     * Gap in milliseconds between two level readings; two minutes of recording give about 1200.
+     */
+    private static final long LEVEL_INTERVAL=100;
+    private volatile RecordLevelListener mRecordLevelListener;
+    /**
+     * Levels read during the latest recording, oldest first. The list is also the lock for the
+     * level fields below, since the recorder may report from a thread other than the main one.
+     */
+    private final List<Integer> levels=new ArrayList<>();
+    /**
+     * True from the start of a recording that has a RecordLevelListener until its readings stop.
+     */
+    private volatile boolean readingLevels=false;
+    private volatile int currentLevel=0;
+    private long levelStartTime;
+    private final Handler levelHandler=new Handler(Looper.getMainLooper());
 
     AudioRecorderUtils(Context context, RecordType recordType,int maxduration){
         this.mContext=context;
@@ -60,6 +87,13 @@
     public void setPlayCallbackListener(PlayListener mOnPlayListener) {
         this.mOnPlayListener = mOnPlayListener;
     }
+    /**
+     * Has to be set before a recording starts for that recording to be read; the events arrive on
+     * the main thread.
+     */
+    public void setRecordLevelListener(RecordLevelListener mRecordLevelListener) {
+        this.mRecordLevelListener = mRecordLevelListener;
+    }
     public boolean isPlaying(){
         boolean isplaying=false;
         if (player!=null){
@@ -99,6 +133,8 @@
     }
 
     public void completeRecord(){
+        // Stops the readings first, so that no new one is due while the recorder shuts down.
+        stopLevels();
         recorder.completeRecord(false);
     }
 
@@ -115,14 +151,59 @@
     }
 
     public void close(){
+        stopLevels();
         if (player!=null){
             player.stop();
         }
     }
 
     public int getMaxDB(){
-       // Returns the recorder's current maximum amplitude unchanged.
+       // While the levels are being read for a RecordLevelListener, the latest reading is returned,
+       // because a second reader could take peaks away from the first.
+       if (readingLevels){
+           return currentLevel;
+       }
+       // Otherwise returns the recorder's current maximum amplitude unchanged.
        return recorder.getCurrentRecordMaxAmplitude();
+    }
+
+    /**
+     * Describes the latest recording as barCount bars on the same scale as getMaxDB. Each bar is
+     * the highest level in its share of the recording. All bars are 0 if no level was read, which
+     * is the case when no RecordLevelListener was set at the start of the recording.
+     */
+    public int[] getWaveform(int barCount){
+        int[] bars=new int[barCount];
+        synchronized (levels){
+            int size=levels.size();
+            if (size==0){
+                return bars;
+            }
+            for (int i=0;i<barCount;i++){
+                int from=(int) ((long) i*size/barCount);
+                int to=(int) ((long) (i+1)*size/barCount);
+                // With fewer levels than bars a share can be empty; it then repeats one level.
+                to=Math.max(to,from+1);
+                int peak=0;
+                for (int j=from;j<to;j++){
+                    peak=Math.max(peak,levels.get(j));
+                }
+                bars[i]=peak;
+            }
+        }
+        return bars;
+    }
+
+    public interface RecordLevelListener{
+        /**
+         * level is on the same scale as getMaxDB, elapsedTime is in milliseconds.
+         */
+        void onRecordLevel(int level, long elapsedTime);
+
+        /**
+         * Called once when the readings of a recording stop, whatever the reason.
+         */
+        void onRecordLevelEnd();
     }
 
     public interface AudioRecordCallback{
@@ -201,6 +282,9 @@
             // Saving the path here, before forwarding, lets play() and getUrl reach the file as
             // soon as recording begins.
             sdkPath=audioFile.getPath();
+            // Also before forwarding, so that a listener which completes the recording right away
+            // stops the readings instead of having them start afterwards.
+            startLevels();
             if (mAudioRecordCallback !=null){
                 mAudioRecordCallback.onRecordStart(audioFile,recordType);
             }
@@ -208,6 +292,7 @@
 
         @Override
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+            stopLevels();
             // Lengths at or below 100 ms are stored as 100, so 40 becomes 100; the listener still
             // receives the unclamped value.
             if (audioLength<=100){
@@ -222,6 +307,7 @@
 
         @Override
         public void onRecordFail() {
+            stopLevels();
             if (mAudioRecordCallback !=null){
                 mAudioRecordCallback.onRecordFail();
             }
@@ -229,6 +315,7 @@
 
         @Override
         public void onRecordCancel() {
+            stopLevels();
             if (mAudioRecordCallback !=null){
                 mAudioRecordCallback.onRecordCancel();
             }
@@ -236,11 +323,80 @@
 
         @Override
         public void onRecordReachedMaxTime(int i) {
+            stopLevels();
             if (mAudioRecordCallback !=null){
                 mAudioRecordCallback.onRecordReachedMaxTime(i);
             }
         }
     };
+
+    /**
+     * Takes one reading, schedules the next one and forwards the reading.
+     */
+    private final Runnable levelTask=new Runnable() {
+        @Override
+        public void run() {
+            if (!readingLevels){
+                return;
+            }
+            // Read outside the lock, because the recorder may hold a lock of its own while it
+            // calls back into this class.
+            int level=recorder.getCurrentRecordMaxAmplitude();
+            long elapsedTime;
+            synchronized (levels){
+                // The recording may have ended during the reading, which is then dropped.
+                if (!readingLevels){
+                    return;
+                }
+                currentLevel=level;
+                levels.add(level);
+                elapsedTime=SystemClock.elapsedRealtime()-levelStartTime;
+                levelHandler.postDelayed(this,LEVEL_INTERVAL);
+            }
+            if (mRecordLevelListener !=null){
+                mRecordLevelListener.onRecordLevel(level,elapsedTime);
+            }
+        }
+    };
+
+    /**
+     * Forgets the levels of the previous recording in any case, so that getWaveform never describes
+     * another file than getUrl, and starts reading if there is a listener.
+     */
+    private void startLevels(){
+        synchronized (levels){
+            levels.clear();
+            currentLevel=0;
+            levelStartTime=SystemClock.elapsedRealtime();
+            readingLevels=mRecordLevelListener!=null;
+            levelHandler.removeCallbacks(levelTask);
+            if (readingLevels){
+                levelHandler.postDelayed(levelTask,LEVEL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the readings have already stopped, so the listener is told only once. The
+     * levels read so far are kept.
+     */
+    private void stopLevels(){
+        synchronized (levels){
+            if (!readingLevels){
+                return;
+            }
+            readingLevels=false;
+            levelHandler.removeCallbacks(levelTask);
+        }
+        levelHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecordLevelListener !=null){
+                    mRecordLevelListener.onRecordLevelEnd();
+                }
+            }
+        });
+    }
 
     /**
      * Plays any path with a null listener, so the PlayListener set on this instance gets no events
